When the cluster info title list is rebuilt, a user's title whose key also exists in the base list is always discarded in favour of the base one, so any customisation of it is lost. Let callers choose to keep the user's version, in the same position. Default behaviour stays as it is.

The loop over baseTitleList calls oldTitleMap.remove with each base key and ignores what comes back. That returned value is the user's own title for the key, so anything the user set on it is gone by the time the list reaches ClusterInfoConfExporter. Only titles whose keys are missing from the base list survive, sorted and appended at the end. For a patch that brings in new base entries this is a reasonable default, but a caller who wants the new entries without resetting the existing ones has no way to say so.

I make this a choice at construction. HClustResult and PatchExecuter both create the patch without arguments and should keep today's result, so the no-argument constructor has to be written out once a second one exists, and it passes false. Copying single settings from the user title onto the base title is the other route, but it needs a decision about which settings count as the user's. Taking the whole title avoids that, and user-only titles already go to the exporter whole.

Take user keys A and X and base keys A and B. The present lines export the base A, the base B and then the user's X. With the choice switched on, the result is the user's A, the base B and then X; with it off, the result matches the present one. I collect the chosen titles in a separate list as the loop runs, so a kept title lands where its base counterpart stood and is not sorted among the user-only ones. The remove call still happens in both modes, otherwise A would appear twice.

If the map holds no user titles, remove returns null and the base title is used in either mode. If the base list repeated a key, only its first occurrence would take the user's title, because the key has left the map by then. A test should pin down both modes with the A, B, X example, checking order as well as which A is exported. The comments that speak of base titles always winning need to mention the choice.

@@ -3,7 +3,7 @@
  * keys exist only in the user file. Those user-only titles are sorted with InfoTitleComparator and
  * exported together with the base titles. Unlike ClusterInfoConfModPatch, it leaves the analysis
  * flags of the user-only titles untouched. A user title that shares a key with a base title is
- * replaced by the base one.
+ * replaced by the base one, unless the patch is created to keep the user's titles.
  */
 package cgdp.recog.patch;
 
@@ -30,6 +30,17 @@
 public class ClusterInfoConfModPatch2 extends AbstractPatch {
 
 	private static final ApplicationLogger logger = new ApplicationLogger(ClusterInfoConfModPatch2.class);
+
+	private final boolean keepUserTitle;
+
+	public ClusterInfoConfModPatch2() {
+		this(false);
+	}
+
+	/** If keepUserTitle is true, a user title wins over the base title with the same key. */
+	public ClusterInfoConfModPatch2(boolean keepUserTitle) {
+		this.keepUserTitle = keepUserTitle;
+	}
 
 	@Override
 	protected String getPatchReleaseDateString() {
@@ -59,17 +70,20 @@
 			importer.execute();
 			List<AbstractInfoTitle> baseTitleList = importer.getInfoTitleList();
 			// Example: with user keys A, X and base keys A, B, only X survives this loop.
+			List<AbstractInfoTitle> titleList = new ArrayList<AbstractInfoTitle>();
 			for (Iterator<AbstractInfoTitle> it = baseTitleList.iterator(); it.hasNext();) {
-				oldTitleMap.remove(it.next().getKey());
+				AbstractInfoTitle baseTitle = it.next();
+				AbstractInfoTitle userTitle = oldTitleMap.remove(baseTitle.getKey());
+				titleList.add(keepUserTitle && userTitle != null ? userTitle : baseTitle);
 			}
 
 			List<AbstractInfoTitle> userTitleList = new ArrayList<AbstractInfoTitle>(oldTitleMap.values());
 			Collections.sort(userTitleList, new InfoTitleComparator());
 
-			// Base titles keep their file order; the sorted user-only titles are appended after
-			// them.
-			baseTitleList.addAll(userTitleList);
-			new ClusterInfoConfExporter(baseTitleList).execute();
+			// Base titles, or the user titles kept in their place, follow the base file order; the
+			// sorted user-only titles are appended after them.
+			titleList.addAll(userTitleList);
+			new ClusterInfoConfExporter(titleList).execute();
 		} catch (IOException e) {
 			logger.warn("Fail to read " + Const.USER_CLUSTER_INFO_PATH);
 		}
